The feedback screen tests only check one kind of blank answer, a whitespace-only one. A completely empty field is never tried. Nothing checks that a refused answer leaves the screen usable, so a user could be stuck after fixing their text and tapping send again without any test noticing. The test for leaving mid-request checks that no error reaches RxJava, but not that the user is spared a "Thank you for your feedback" toast for a screen they have already closed. These cases should be covered without weakening any existing check.

Today the file has three tests, all built on the same setup: a registered, signed-in user and a FeedbackActivity started as tile 7 would start it. The first test types "Loved the robotics workshop", taps send, waits for the thank-you toast and checks the one recorded entry for user_id, user_token and answer. The second types "   ", taps send, sleeps 500 ms, idles the main looper, then asserts that the answer field has an error and the server recorded nothing. The third sets RxJavaPlugins' error handler, sends "Great light show", destroys the screen, waits until the server has recorded one entry, sleeps 1000 ms, idles, and asserts that the list of caught errors is empty.

The gaps follow from what those tests leave out. The refusal test covers exactly one input, three spaces. The comment says whitespace-only input is expected to count as empty, but the plainer empty string "" is never sent. A validation written as a trim-then-check and one written as a length check would both pass "   " differently, and neither case should go untested. So I want a second refusal test that sends "" and makes the same two assertions: an error on the field and an empty feedback list.

The refusal test also stops right after the refusal. It does not show what happens next, and a screen that refuses correctly but then stays refused would pass. A plausible slip is a send button disabled on refusal and never re-enabled, or a subscription left in a bad state. The natural check is a test that is refused with "   ", then corrects the answer on the same screen and sends again. It waits for the thank-you toast and checks that exactly one entry reached the server, carrying the user's id, token and the corrected text. The count of one matters: it shows that the refused attempt really sent nothing and the corrected one sent exactly once.

For the abandoned request, the existing assertion only concerns undeliverable errors. If the activity drops its subscription on destroy, as the test's premise suggests, the reply should also produce no thank-you toast. A toast for a screen the user has already left is a visible symptom of the same leak. So after the settle step I assert that the latest toast is not the thank-you text. I deliberately use assertFalse on an equality check rather than assertNull on the latest toast. The activity might show some other toast while sending, and I do not want the test to depend on that. The question is only whether the reply was acted on.

With five tests doing "set text, tap send" and four doing "sleep, then idle the main looper", the repetition starts to obscure what each test is about. I pull both into small private helpers: send(String), which sets the answer and clicks feedbackSendButton, and settle(long), which sleeps and then idles the main looper. The existing tests switch to them with identical behaviour. send("Loved the robotics workshop") does precisely the two calls it replaces, and settle(500) and settle(1000) keep the same pauses. No existing assertion is dropped or loosened, and the waitFor conditions stay exactly as written. I considered folding the expected toast text into a constant. It would touch more lines than it saves here, so the literal stays.

Take the empty-string case. Today there is no test with "", so a screen that refuses whitespace but lets an empty field through would go unnoticed. Under the new test, send("") followed by settle(500) expects getError() to be non-null and feedback() to be empty. Now the corrected-answer case. Under the present tests nothing runs after "   " is refused. Under the new test, "   " is refused first. Then "Loved the food stalls" is sent, and feedback() must hold exactly one entry whose answer is "Loved the food stalls" and whose user_id and user_token match the registered user.

One edge I need to mind is the error on the field after correction. Android's setError documentation says the error clears on key events that change the text, and setText from a test is not a key event. So I do not assert that the error goes away after the second send. That would test the framework's quirk rather than the screen. Another edge is toasts carrying over between tests. Robolectric resets shadow state per test, so ShadowToast starts empty in each one, and the thank-you check in the abandoned-request test cannot pick up a toast from the success test.

For the corrected-answer test, the refusal may show its own toast, which is why I wait specifically for the thank-you text rather than any toast. The wait for the server is implicit: the toast appears only after the reply, by the existing test's own reasoning. By the time it shows, the entry is therefore recorded and the size check is safe.

The helpers throw InterruptedException only where sleeping happens. settle is declared with it, and every test that calls it already declares throws Exception. send does not sleep, so it needs no throws clause and can be called from sentFeedbackReachesTheServer, which declares none.

The file header comment lists what the tests check. It would become incomplete, so I widen it. It should mention both kinds of blank answer, the corrected send after a refusal, and the missing toast after the screen is closed. The only new import is assertFalse, from the same org.junit.Assert the file already uses. Nothing outside the test changes. StubServerRule, ServerEvents and the activity are called exactly as they are now.

What these tests pin down, taken together, is that blank input of either form never produces a request, that the screen stays usable after a refusal, and that a request outliving its screen neither reports an error to RxJava nor surfaces a thank-you to the user.

@@ -1,13 +1,15 @@
 /*
  * Tests FeedbackActivity as the home screen's tile 7 starts it, with a user registered and signed
  * in on the rule's server. It checks that a sent answer arrives with the user's id and token, that
- * a blank answer is refused before any request, and that closing the screen mid-request reports
- * nothing to RxJava's global error handler. server.server().feedback() lists what the server
- * recorded, and each test checks what was sent through it.
+ * a blank answer (empty or whitespace only) is refused before any request and does not stop a
+ * corrected answer from going out, and that closing the screen mid-request reports nothing to
+ * RxJava's global error handler and shows no thank-you toast. server.server().feedback() lists
+ * what the server recorded, and each test checks what was sent through it.
  */
 package org.jaldelia.app.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,24 @@
         answer = feedback.findViewById(R.id.feedbackAnswerEditText);
     }
 
+    /** Types the given answer and taps send, as the user would. */
+    private void send(String text) {
+        answer.setText(text);
+        feedback.findViewById(R.id.feedbackSendButton).performClick();
+    }
+
+    /**
+     * Waits the given time so that any request already made can reach the server, then runs what
+     * has been posted to the main thread.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sentFeedbackReachesTheServer() {
-        answer.setText("Loved the robotics workshop");
-        feedback.findViewById(R.id.feedbackSendButton).performClick();
+        send("Loved the robotics workshop");
         // The toast appears only after the server replies on another thread, so waitFor idles the
         // looper until it shows.
         StubServerRule.waitFor(() -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
@@ -73,14 +89,36 @@
     @Test
     public void emptyAnswerIsRefusedBeforeSending() throws Exception {
         // A whitespace-only answer is expected to count as empty.
-        answer.setText("   ");
-        feedback.findViewById(R.id.feedbackSendButton).performClick();
+        send("   ");
         // The pause gives any request that had been made time to reach the server before the empty
         // list is checked.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(500);
         assertTrue(answer.getError() != null);
         assertTrue(server.server().feedback().isEmpty());
+    }
+
+    @Test
+    public void answerWithNoTextIsRefusedBeforeSending() throws Exception {
+        send("");
+        settle(500);
+        assertTrue(answer.getError() != null);
+        assertTrue(server.server().feedback().isEmpty());
+    }
+
+    @Test
+    public void correctedAnswerIsSentAfterARefusal() throws Exception {
+        send("   ");
+        settle(500);
+        assertTrue(answer.getError() != null);
+        // The user fixes the answer and taps send again on the same screen; only this second
+        // attempt may reach the server.
+        send("Loved the food stalls");
+        StubServerRule.waitFor(() -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.server().feedback().size());
+        JsonObject sent = server.server().feedback().get(0);
+        assertEquals(user.id, sent.get("user_id").getAsInt());
+        assertEquals(user.token, sent.get("user_token").getAsString());
+        assertEquals("Loved the food stalls", sent.get("answer").getAsString());
     }
 
     @Test
@@ -90,16 +128,16 @@
         // restores the default for later tests.
         RxJavaPlugins.setErrorHandler(errors::add);
         try {
-            answer.setText("Great light show");
-            feedback.findViewById(R.id.feedbackSendButton).performClick();
+            send("Great light show");
             // The screen is destroyed while the request is in flight, so the reply arrives after
             // the screen is gone.
             controller.pause().stop().destroy();
             StubServerRule.waitFor(() -> server.server().feedback().size() == 1);
             // The answer follows the recorded feedback; give it time to arrive on the main thread.
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(1000);
             assertEquals(Collections.emptyList(), errors);
+            // The user has left, so the reply must not thank them on a screen that is gone.
+            assertFalse("Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             RxJavaPlugins.reset();
         }
